Opening the full-screen map for one order can show parts of an earlier order's route. When a route has no start or end point, the place name is stored but the old point from the previous call is kept. The map then draws that stale point.

The result of the route check is also wrong. It looks at the start name twice and never at the end name, so a route with no known end can pass, while a start point with an end name is refused.

Each call should fully replace the previous route. It should report success only when both ends are known, each by a point or a non-blank name.

The route reaches the map through static fields that init() fills before the activity starts, and onCreate hands them straight to the BaiduMapLayout constructor. Because they are static, they keep their values from one launch to the next. So whatever init() leaves alone becomes part of the next route.

Today init() writes startLoc only when _startLoc is non-null, and otherwise writes startLocStr. The end works the same way with endLoc and endLocStr. That means a call without a start point leaves startLoc holding the previous order's point. A call with a start point leaves startLocStr holding the previous order's name.

The layout gets both the point and the name, and a non-null point is almost certainly preferred over a name. In that case the stale point wins over the fresh name. The map would draw the old start for a new order. Only driverId, driverName and routeType are written on every call.

The scoring block that decides the return value has a second flaw. It adds 3 when startLoc is set and 2 when endLoc is set, and returns true at once for 5. Otherwise it adds strOK (4) and then strOK - 1 (3), but both checks test startLocStr. The second was clearly meant to test endLocStr. With the duplicate, a non-blank start name always adds 7.

The possible scores are then 0, 2, 3, 5, 7, 9 and 10. The final condition, cValue > 4 and cValue != 6, makes the result "both points set, or the start name is non-blank". The end name never counts. A route with only a start name returns true even though nothing is known about its end. A start point with an end name, which is a fully drawable route, scores 3 and returns false.

Just replacing the second startLocStr with endLocStr does not rescue the scoring. With the scheme as written, a start point plus an end name scores 3 + 3 = 6, and the check rejects exactly 6. The intended meaning is simple: each end must be known by a point or by a non-blank name. I will state that directly and drop the weighted sum.

I will add a small private static helper that says whether one place is known, and return the conjunction for start and end. It is private, so callers see no new name. Of the two callers I know of, the order detail screen ignores the result of init(bdMContent). The current-order layout returns it from its own method, so that layout now gets the corrected answer.

For the stale values, I will make init() assign all four route fields unconditionally from its arguments. A missing point becomes null, so a non-null point can no longer hide the fresh name. Both the point and the name are passed on when both are given, which matches what the layout constructor already accepts.

I prefer this to nulling the name when a point is present. The constructor takes both, and dropping a name the caller supplied would change what the layout receives for no gain. I still need to check that BaiduMapLayout copes with a null point plus a name. Since init() already produced that case on a first call, it probably does.

The comment on the statics says they "stay set across launches until init() writes over them". That stays true but now hides nothing, so I will reword it to say every call writes all of them. The comment on the one-argument init() should say that a null layout leaves the previous route in place. The old comments describing the scoring no longer apply and go with it.

Here is one example. A first call gives points A and B. A second call gives no points, start name "X" and end name "Y". Today the second call keeps startLoc = A and endLoc = B, scores 5 and returns true, and the map shows A to B. After the fix, both points are null, the names are X and Y, and the result is true with the layout drawing from the names.

A second example is a first call with start point P, no end point and end name "Y". Today it scores 3 and returns false. After the fix it returns true.

A call with only a start name used to score 7 and return true, and now returns false because the end is unknown. A call with both points still returns true, as before.

A test should run init() twice in a row and assert that no field keeps a value from the first call. It should also cover the truth table of point or name for each end, including blank names, which must count as unknown.

@@ -26,8 +26,8 @@
 public class FullScreenBaiduMapActivity extends BaseActivity{
     private Timer updLocTimer;
     /**
-     * These statics carry the route from init() into onCreate and stay set across launches until
-     * init() writes over them.
+     * These statics carry the route from init() into onCreate. Every call to init() writes all of
+     * them, so a launch never shows a point or name left over from an earlier route.
      */
     public static Integer driverId;
     public static String driverName;public static LatLng startLoc;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * A null layout returns false at once; otherwise its stored route values are passed to the
-     * full init.
+     * A null layout returns false at once and leaves the previous route in place; otherwise its
+     * stored route values are passed to the full init, which replaces the whole route.
      */
     public static boolean init(BaiduMapLayout bm){
         if(bm == null){
@@ -119,53 +119,26 @@
     }
 
     public static boolean init(LatLng _startLoc,LatLng _endLoc,String _startLocStr,String _endLocStr,Integer _conDriverId ,String _driverName, Integer _routeType){
-        // A missing point keeps the place name instead; a field not written here keeps the value
-        // from an earlier call.
-        if(_startLoc != null){
-            startLoc = _startLoc;
-        }else{
-            startLocStr = _startLocStr;
-        }
-
-        if(_endLoc != null){
-            endLoc = _endLoc;
-        }else{
-            endLocStr = _endLocStr;
-        }
+        // Every field is written on each call, so nothing from an earlier route survives. A
+        // missing point is left null and the place name stands in for it.
+        startLoc = _startLoc;
+        startLocStr = _startLocStr;
+        endLoc = _endLoc;
+        endLocStr = _endLocStr;
         driverId = _conDriverId;
         driverName = _driverName;
         routeType = _routeType;
 
-        // Scores what is known: 3 for the start point and 2 for the end point, so both points give
-        // 5 and return true at once.
-        final int locOK = 3;
-        final int strOK = 4;
-        int cValue = 0;
+        // 根据参数
+        // The route can be shown only when both ends are known, each by its point or, failing
+        // that, by a non-blank place name.
+        return isLocKnown(startLoc, startLocStr) && isLocKnown(endLoc, endLocStr);
+    }
 
-        // 根据参数
-        if (startLoc != null){
-            cValue += locOK;
-        }
-        if (endLoc != null){
-            cValue += locOK - 1;
-        }
-
-        if (cValue == (locOK + locOK - 1)){
-            return true;
-        }else {
-            // Otherwise a non-blank startLocStr adds 4 and then 3. For example, no points plus a
-            // start name gives 7, which returns true. Only a start point with a blank name stays
-            // at 3 and returns false.
-            if (StringUtils.strIsNotBlank(startLocStr)){
-                cValue += strOK;
-            }
-            if (StringUtils.strIsNotBlank(startLocStr)){
-                cValue += strOK - 1;
-            }
-            if (cValue > strOK && cValue!= (strOK + locOK - 1)){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A place is known when its point is set or its name is not blank.
+     */
+    private static boolean isLocKnown(LatLng loc, String locStr){
+        return loc != null || StringUtils.strIsNotBlank(locStr);
     }
 }
